A relation description stores several values that only make sense together: the code and its capitalised form, the short and full class names of the target entity, API and create/modify DTOs, and the link-table flag with its table. Each half is set separately, so forgetting or changing one leaves a null or stale partner that nobody notices.

I want to fill each of these groups from a single value, and to ask a filled description which of them disagree. Existing setters and getters must behave exactly as they do now, since current callers fill these objects piece by piece.

The class describes one relation, and much of its state comes in twos. The comments on the fields say so openly: capitalCode is stored apart from code and "whoever fills this object must set both", targetEntityClass and targetEntityFullClass "must be kept in step by the caller", the DTO names come as short and full pairs set through two setters, and hasRelateTable is independent of relateTable. All the knowledge of what belongs together sits in prose, and none of it in code a caller can use.

The cause is simply that each setter writes its own field. setCapitalCode assigns capitalCode and nothing else, setTargetEntityFullClass assigns the full name and nothing else, and setRelateTable assigns the table without looking at the flag. That is fine as a storage model, but a caller who forgets the second call gets no sign of it. The object looks filled and one half of a pair is null.

A concrete case: a caller runs setTargetEntityFullClass with "com.example.Order" and setTargetEntityClass with "Order", then later changes only the full name to "com.example.PurchaseOrder". Today the short name stays "Order". Code generated from that description would probably import one type and refer to another, and the mistake would surface only when the generated source is compiled, far from where it was made.

The other case is plain omission. With setCode("user") and no second call, capitalCode is null. With setRelateTable given a table and no flag call, hasRelateTable is still false, so anything that asks the flag first would probably skip the link table altogether. Both states are legal today and the class offers no way to detect them.

The obvious alternative is to make the existing setters do the work, so that setTargetEntityFullClass also writes the short name. I reject that because it makes the result depend on call order: a caller who sets a deliberately different short name first would have it overwritten by the later call. The file header promises that setter order does not affect isToOneRelate and isToManyRelate, and I do not want order to start mattering for the names either.

Falling back inside the getters is the second alternative: return a derived short name when the stored one is null. That changes what a reader gets today, and something that tests a getter for null to decide whether to emit a section would quietly take the other branch. I cannot rule out such a check in the templates or the code that reads these objects, so the getters stay plain reads.

So I go for separate methods whose names start with assign. assignCode, assignTargetEntityClasses, assignTargetApiClasses, assignTargetCreateDtoClasses and assignTargetModifyDtoClasses each take one string and write both fields; assignRelateTable takes the table and sets the flag from whether it is null. I avoid the set prefix on purpose, because a tool that reads bean properties would otherwise see write-only properties that do not exist as fields.

The full class name is the right input for the class pairs, since the short name follows from it and the reverse is impossible. The short name is whatever comes after the last dot, so "com.example.Order" gives "Order". A name with no dot has lastIndexOf of -1, the substring starts at 0, and both halves are equal, which is correct for a type in the default package. A nested type written with dots, "com.example.Outer.Inner", gives "Inner".

For the code, the capital form is the same text with its first character in upper case: "user" gives "User", and "orderItem" gives "OrderItem". I use Character.toUpperCase rather than String.toUpperCase because the latter follows the default locale, and on a Turkish machine "item" would start with a dotted capital letter. An empty string is returned as it is, because charAt(0) on it would throw. I assume this matches how the generator capitalises codes elsewhere; that still has to be checked before any filling code moves over to assignCode.

Null means "clear" in every one of these methods. Passing null to a class method leaves both names null, and passing null to assignRelateTable stores null and sets the flag to false. This keeps the habit of the class, where unset strings are null and nothing throws. It also means the methods never leave half a pair behind, which is the whole point of them.

The assign methods help only callers who use them, and the existing ones fill the object one setter at a time. EntityInfo keeps its relations in a list of RelateField and hands them out through getRelateFields, so whoever walks that list needs a way to ask each element whether it hangs together. findPairsOutOfStep answers that with the names of the derived halves that disagree: capitalCode, the four short class fields and hasRelateTable. An empty list means all is well.

I let it report rather than throw. A description may be only partly filled when someone asks, and a caller may have a reason for an unusual short name; deciding what is fatal belongs to the caller. A pair with both halves null counts as agreeing, so a fresh object yields an empty list. A pair with only one half set is reported, in either direction, because Objects.equals compares the stored half with the derived one. In the PurchaseOrder case above, the result contains targetEntityClass, and after assignTargetEntityClasses("com.example.PurchaseOrder") it does not.

Several comments become false once this exists, the header first of all, since it says every accessor touches a single field and that isToOneRelate and isToManyRelate are the only derived values. The comments on capitalCode, on the target strings, on the API and DTO names and on the link-table flag have to point to the joint methods while still saying that the separate setters are independent. I do not derive the API method names, because nothing here states a naming rule for them.

Tests should pin down each assign method with a dotted name, a name without a dot and null, plus an empty code. They should check that a fresh object reports nothing, that a full name alone and a short name alone are both reported, and that a table without the flag and the flag without a table are both reported. One more test should confirm that setCode and setTargetEntityFullClass still leave their partners untouched, since that is the promise made to existing callers.

@@ -1,18 +1,24 @@
 /*
  * Holds the description of one relation from an entity to a target entity as plain mutable state:
  * string names for the target's entity, view-object, service, API and DTO types and methods, a set
- * of boolean switches, and an optional link-table description. Every accessor reads or writes one
- * field with no checks, so unset strings stay null and unset flags stay false. The only derived
- * values are isToOneRelate and isToManyRelate, which combine mainEntity and multiSelect on each
- * call, so the order in which the setters run does not change them.
+ * of boolean switches, and an optional link-table description. Every getter and setter reads or
+ * writes one field with no checks, so unset strings stay null and unset flags stay false. The
+ * assign methods fill two fields that belong together from one value, and findPairsOutOfStep
+ * names the pairs that disagree, which can happen when the separate setters are used.
+ * isToOneRelate and isToManyRelate combine mainEntity and multiSelect on each call, so the order
+ * in which the setters run does not change them.
  */
 package com.renrelin.mp.bbc.code.generator.config.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RelateField {
     private String code;
     /**
-     * Stored apart from code; no setter derives one from the other, so whoever fills this object
-     * must set both.
+     * Stored apart from code; setCode and setCapitalCode each touch only their own field, so
+     * whoever uses them must call both. assignCode fills the two from one value.
      */
     private String capitalCode;
     private String name;
@@ -30,9 +36,9 @@
     // 是否一并持久对应实体
     private boolean bundleSave;
     /**
-     * Each target string below is stored on its own, and nothing in this class derives one from
-     * another, so related pairs such as targetEntityClass and targetEntityFullClass must be kept
-     * in step by the caller.
+     * Each target string below is stored on its own, and no setter derives one from another, so a
+     * caller of the separate setters must keep related pairs such as targetEntityClass and
+     * targetEntityFullClass in step. assignTargetEntityClasses fills that pair from the full name.
      */
     private String targetEntityCode;
     private String targetEntityName;
@@ -66,7 +72,8 @@
     private boolean targetEntityNameFieldNotString;
     /**
      * The API class and method names follow the same pattern as the service names: independent
-     * strings with no validation.
+     * strings with no validation. Only the short and full class names can be filled together,
+     * through assignTargetApiClasses.
      */
     private String targetApiClass;
     private String targetApiFullClass;
@@ -74,8 +81,9 @@
     private String targetApiModifyMethodName;
     private String targetApiDeleteMethodName;
     /**
-     * The create and modify DTO names come as short and full pairs, each pair set through two
-     * separate setters.
+     * The create and modify DTO names come as short and full pairs. Each pair is set either
+     * through two separate setters or in one call, through assignTargetCreateDtoClasses and
+     * assignTargetModifyDtoClasses.
      */
     private String targetCreateDtoClass;
     private String targetCreateDtoFullClass;
@@ -106,6 +114,15 @@
         this.capitalCode = capitalCode;
     }
 
+    /**
+     * Fills code and capitalCode from one value. capitalCode gets the same text with its first
+     * character in upper case, so "user" gives "User"; null clears both.
+     */
+    public void assignCode(String code) {
+        this.code = code;
+        this.capitalCode = toCapital(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -197,6 +214,15 @@
         this.targetEntityFullClass = targetEntityFullClass;
     }
 
+    /**
+     * Fills targetEntityFullClass and targetEntityClass from the full name. The short name is the
+     * part after the last dot, so "com.example.Order" gives "Order"; null clears both.
+     */
+    public void assignTargetEntityClasses(String fullClass) {
+        this.targetEntityFullClass = fullClass;
+        this.targetEntityClass = toShortClass(fullClass);
+    }
+
     public String getTargetEntityMinVo() {
         return targetEntityMinVo;
     }
@@ -301,6 +327,15 @@
         this.targetApiFullClass = targetApiFullClass;
     }
 
+    /**
+     * Fills targetApiFullClass and targetApiClass from the full name, by the same rule as
+     * assignTargetEntityClasses. The API method names are left alone.
+     */
+    public void assignTargetApiClasses(String fullClass) {
+        this.targetApiFullClass = fullClass;
+        this.targetApiClass = toShortClass(fullClass);
+    }
+
     public String getTargetApiCreateMethodName() {
         return targetApiCreateMethodName;
     }
@@ -359,9 +394,27 @@
 
 
     /**
-     * The flag is independent of relateTable: setting one does not set the other, so a caller can
-     * end up with a true flag and a null table, or a table with a false flag, unless both setters
-     * are called.
+     * Fills targetCreateDtoFullClass and targetCreateDtoClass from the full name, by the same rule
+     * as assignTargetEntityClasses. The modify DTO is left alone.
+     */
+    public void assignTargetCreateDtoClasses(String fullClass) {
+        this.targetCreateDtoFullClass = fullClass;
+        this.targetCreateDtoClass = toShortClass(fullClass);
+    }
+
+    /**
+     * Fills targetModifyDtoFullClass and targetModifyDtoClass from the full name, by the same rule
+     * as assignTargetEntityClasses. The create DTO is left alone.
+     */
+    public void assignTargetModifyDtoClasses(String fullClass) {
+        this.targetModifyDtoFullClass = fullClass;
+        this.targetModifyDtoClass = toShortClass(fullClass);
+    }
+
+    /**
+     * The flag is independent of relateTable: neither setter touches the other field, so a caller
+     * can end up with a true flag and a null table, or a table with a false flag, unless both
+     * setters are called or assignRelateTable is used instead.
      */
     public boolean isHasRelateTable() {
         return hasRelateTable;
@@ -383,6 +436,14 @@
      */
     public void setRelateTable(RelateTable relateTable) {
         this.relateTable = relateTable;
+    }
+
+    /**
+     * Stores the table and sets hasRelateTable to match: true for a table, false for null.
+     */
+    public void assignRelateTable(RelateTable relateTable) {
+        this.relateTable = relateTable;
+        this.hasRelateTable = relateTable != null;
     }
 
     /**
@@ -405,4 +466,57 @@
         return this.mainEntity && this.multiSelect;
     }
 
+    /**
+     * Names the fields that do not match the partner they belong to, in declaration order. The
+     * check covers capitalCode against code, each short class name against its full class name, and
+     * hasRelateTable against relateTable. A pair with both halves unset matches; a pair with only
+     * one half set does not. The list is empty when everything matches, and nothing is changed.
+     */
+    public List<String> findPairsOutOfStep() {
+        List<String> fields = new ArrayList<>();
+        if (!Objects.equals(this.capitalCode, toCapital(this.code))) {
+            fields.add("capitalCode");
+        }
+        if (!isShortClassOf(this.targetEntityClass, this.targetEntityFullClass)) {
+            fields.add("targetEntityClass");
+        }
+        if (!isShortClassOf(this.targetApiClass, this.targetApiFullClass)) {
+            fields.add("targetApiClass");
+        }
+        if (!isShortClassOf(this.targetCreateDtoClass, this.targetCreateDtoFullClass)) {
+            fields.add("targetCreateDtoClass");
+        }
+        if (!isShortClassOf(this.targetModifyDtoClass, this.targetModifyDtoFullClass)) {
+            fields.add("targetModifyDtoClass");
+        }
+        if (this.hasRelateTable != (this.relateTable != null)) {
+            fields.add("hasRelateTable");
+        }
+        return fields;
+    }
+
+    private static boolean isShortClassOf(String shortClass, String fullClass) {
+        return Objects.equals(shortClass, toShortClass(fullClass));
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole name when it has no dot.
+     */
+    private static String toShortClass(String fullClass) {
+        if (fullClass == null) {
+            return null;
+        }
+        return fullClass.substring(fullClass.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Works on the single character so that the result does not depend on the default locale.
+     */
+    private static String toCapital(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        return Character.toUpperCase(code.charAt(0)) + code.substring(1);
+    }
+
 }
